A device that goes out of range can stay in the scan list indefinitely. Silent devices are only dropped when the scanner hears some other device, so if the last spider in reach is switched off, it stays on screen as if it could still be connected to. We want a listed device to disappear by itself shortly after the existing timeout, even when nothing else is heard, including after a scan error. A device we are currently connecting to must not vanish because of this. The list should not be republished when nothing has changed, and no background work should remain once it is empty or cleared.

The list in scannedDevices is pruned in one place, the onDeviceFound callback. There, devices.removeAll with DeviceAgeFilter drops the entries that have not been seen for deviceTimeoutMillis, and the list is then published. The rule itself is sound, but it is evaluated only when an advertisement arrives. The cause of the problem is therefore the trigger and not the filter: silence is exactly the situation in which no callback runs, so silence never gets noticed.

Take one spider, A, whose last advertisement is at 0 ms, with nothing else in range. With the present lines A is still listed at 7000 ms, at 20000 ms and for as long as the scan neither hears something nor stops. If a second spider, B, is heard at 9000 ms, that callback removes A, so the time at which A disappears depends on B. A user cannot tell a reachable device from one that left long ago.

The list needs a clock of its own. I use an Rx interval on the Android main thread, because the file already works with io.reactivex and its Android schedulers, and because setValue on a MutableLiveData must run on the main thread. Every expiryCheckIntervalMillis, which is 1000 ms, removeExpiredDevices applies the same DeviceAgeFilter to the current list. Reusing the filter matters, since a second age comparison written here could drift away from the one used in onDeviceFound.

For the lone spider A, first listed and last heard at 0 ms, the ticks come at about 1000 ms, 2000 ms and so on. The ticks up to 6000 ms find nothing to remove. A goes at the tick near 7000 ms or the next one near 8000 ms, depending on how the filter treats the exact boundary and on timer jitter. The list is then published empty and the check ends. One second of extra delay is small against a timeout of seven seconds, and it avoids computing a separate deadline for each device.

I considered tying the timer to the scan, starting it in onScanStarted and stopping it on error and on stop. That makes its correctness depend on the order in which the scanner reports those events. Tying it to the content of the list is simpler: startExpiryCheck runs whenever onDeviceFound leaves at least one device listed, and stopExpiryCheck runs as soon as there is nothing left to watch. Repeated advertisements are harmless, because startExpiryCheck returns immediately when a check already exists, so the interval is neither duplicated nor restarted by a busy radio.

This choice also settles the error case. The onScanError callback only publishes a ScanErrorState and leaves the list alone, so today the last devices remain on screen next to the error. With the check bound to the list, those devices age out like any others. If the scanner goes on delivering results in spite of the error, the devices that are still heard get fresh timestamps and stay.

A connection attempt needs more care. scanPeriodMillis is 10000 ms while deviceTimeoutMillis is 7000 ms, and a spider may well stop advertising once somebody connects to it. Today a lone spider stays listed during such a silence, simply because nothing triggers the pruning. A plain timer would take it away in the middle of the attempt. So the timed pass skips the entry whose spider equals connectingDevice.value. When that value is null the comparison is true for every entry, and only the filter decides.

I leave the pruning inside onDeviceFound as it is, without that exemption, because changing it would alter existing behaviour that this work does not need. If connectingDevice keeps its value after an attempt is over, that one spider is still skipped by the timed pass, and it then leaves the list the way it does now. Where that value is set and reset still has to be checked, but neither answer makes the list worse than it is today.

Publishing deserves some restraint as well. SpiderListUpdateAction takes the list as its argument, so it probably redraws the screen whenever a value arrives, and an unconditional setValue each second would cause needless redraws. The removeAll call returns whether anything was removed, and I publish only in that case. An empty list is nothing new for observers, since onScanStopped already publishes one.

The check must end on every path that empties the list. SpidersPresenter calls clearDevices, which publishes null, so the check is stopped there, and also in onScanStopped before the empty list is published. In onCleared no separate call is needed, because clearDevices is already called there. I add a comment saying so, since the check lives in its own field and not in disposables. It has to be restartable, and a CompositeDisposable would collect one finished entry for each restart. Because scannedDevices is public and could be set to null from elsewhere, removeExpiredDevices also handles null by stopping the check.

Nothing changes for callers at compile time. The new functions, the field and the interval constant are private, the type of scannedDevices stays the same, and no ScanState is added, so a when over the states is unaffected. What callers can notice is the timing: the list may now be published without an advertisement having arrived. Removal still happens in place on the same MutableList, as it does in onDeviceFound, so code that holds on to the list sees the same kind of mutation as before.

Tests should replace the Android main thread scheduler with a TestScheduler. DeviceAgeFilter probably reads the system clock, so a test can age an entry through the mutable timestamp of SpiderWithTime instead of sleeping. The cases to pin down are a lone silent device that is removed with exactly one publication, a fresh device that survives several ticks without any publication, a connecting device that survives although it is too old, and no further ticks after clearDevices. One more case should hear a device after the list was cleared and confirm that the check starts again.

@@ -7,6 +7,7 @@
 import com.fennotor.coremodule.RxBus
 import com.fennotor.coremodule.SpiderDevice
 import app.connection.wiring.ConnectSpiderContinuation
+import java.util.concurrent.TimeUnit
 
 class DeviceScanViewModel(
     private val aircraft: io.reactivex.Observable<List<Aircraft>>,
@@ -20,6 +21,11 @@
     data class SpiderWithTime(val spider: SpiderDevice, var timestamp: Long)
 
     val scanState = MutableLiveData<ScanState>()
+
+    /**
+     * The devices heard recently. A device that goes silent is dropped after [deviceTimeoutMillis],
+     * even if no other device is heard in the meantime.
+     */
     val scannedDevices = MutableLiveData<MutableList<SpiderWithTime>>()
     var aircraftList : List<Aircraft>? = null
     var listState: Parcelable? = null
@@ -27,6 +33,9 @@
     var lastErrorCode: Int? = null
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /** The running check for silent devices, or null while there is no device to watch. */
+    private var expiryCheck: io.reactivex.disposables.Disposable? = null
 
     private var receiverRegistered = false
     val selectedDevice = MutableLiveData<SpiderDevice>()
@@ -73,6 +82,14 @@
             //Drop the devices not seen for deviceTimeoutMillis.
             devices.removeAll(DeviceAgeFilter(viewModel = this))
             scannedDevices.setValue(devices)
+
+            //This callback may not come again if every device goes silent,
+            //so the listed devices are also checked on a timer.
+            if (devices.isEmpty()) {
+                stopExpiryCheck()
+            } else {
+                startExpiryCheck()
+            }
         }
 
         bluetoothLowEnergyManager.onScanStarted = {
@@ -83,6 +100,7 @@
             scanState.setValue(ScanState.ScanErrorState(errorMessage, errorCode ))
         }
         bluetoothLowEnergyManager.onScanStopped = {
+            stopExpiryCheck()
             //Clear the device list in the UI
             scannedDevices.setValue(mutableListOf ( ))
         }
@@ -93,6 +111,7 @@
     override fun onCleared() {
         scanState.setValue(ScanState.IdleState)
         disposables.dispose()
+        // This also ends the expiry check, which is not part of the disposables.
         clearDevices()
         bluetoothLowEnergyManager.stopScan()
 
@@ -105,7 +124,54 @@
     }
 
     fun clearDevices() {
+        stopExpiryCheck()
         scannedDevices.setValue(null)
+    }
+
+    /**
+     * Checks for silent devices every [expiryCheckIntervalMillis] until the list is empty.
+     * Does nothing if the check is already running.
+     */
+    private fun startExpiryCheck() {
+        if (expiryCheck != null) {
+            return
+        }
+        expiryCheck = io.reactivex.Observable
+            .interval(
+                expiryCheckIntervalMillis,
+                TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
+            .subscribe { removeExpiredDevices() }
+    }
+
+    private fun stopExpiryCheck() {
+        expiryCheck?.dispose()
+        expiryCheck = null
+    }
+
+    /**
+     * Drops the devices not seen for [deviceTimeoutMillis]. The device being connected is kept,
+     * because it may stop advertising during the attempt.
+     */
+    private fun removeExpiredDevices() {
+        val devices = scannedDevices.value
+        if (devices == null) {
+            stopExpiryCheck()
+            return
+        }
+
+        val hasExpired = DeviceAgeFilter(viewModel = this)
+        val connecting = connectingDevice.value
+        val removed = devices.removeAll { it.spider != connecting && hasExpired(it) }
+
+        //Publish only when something was removed, so the UI isn't refreshed on every check.
+        if (removed) {
+            scannedDevices.setValue(devices)
+        }
+        if (devices.isEmpty()) {
+            stopExpiryCheck()
+        }
     }
 
     fun startScanning() {
@@ -173,4 +239,7 @@
 
     val deviceTimeoutMillis = 7000L
     val scanPeriodMillis = 10000L
+
+    // A silent device can stay listed for up to about this long after its timeout.
+    private val expiryCheckIntervalMillis = 1000L
 }
